The cache test spells out each of the four list marker folders (hottest, newest, my-read and category 3) in full, once to check they hold two markers after saving and again to check they are empty after clearing. The same root path is typed over and over. Adding or renaming a list means editing both groups in step. When one of these checks fails, it reports only two numbers and not which folder was wrong. I want the list folders declared once and checked together, with every current check kept and a failure that names the folder.

The round-trip test saves the hottest, newest, my-read and category 3 lists and then checks the marker folders under data/h, data/n, data/r and data/c/3 with four assertEquals calls, each expecting 2. After the one-book removal and the four clear calls, it checks the same four folders again with four assertEquals calls expecting 0. Each folder path is written out in full, starting with "/iman360MiniBook/data/", both times. The one-book check in between uses the same root again for data/r and data/r/2.

The weakness is duplication. It is not wrong behaviour. The two groups of four lines must match exactly in which folders they cover. A typo in one path, such as data/c/3 written as data/c/3/ in one place and without the slash in the other, would not be caught. A missing folder makes markers return 0, so an "expect 0" check on a misspelled path would always pass. There is also the failure message. If the category folder still holds a marker after clearing, JUnit reports "expected:<0> but was:<1>" with no hint of which of the four lines failed, apart from the line number.

I plan to declare the data root once as a constant. The four list folders go into one array, in the same order the test saves them: h, n, r, then c/3. A small helper takes the expected count and loops over that array, calling assertEquals with the folder path as the message. The save-side check becomes one call expecting 2 and the clear-side check one call expecting 0. Both now cover the same folders by construction. The one-book removal lines keep their own specific assertions: exactly 1 marker left under data/r and data/r/2 still present. I only rewrite their paths to use the root constant.

I considered a helper that takes the folders as varargs, which would keep each call site explicit. But the point is that both phases look at the same set of folders, and passing the list twice would bring back the very drift I want to remove. A single array, with a helper that takes only the expected count, expresses that the save phase and the clear phase are mirrors of each other.

Nothing in the checks becomes looser. Each folder is still asserted individually inside the loop, and the expected values 2 and 0 stay the same. Because assertEquals stops at the first mismatch, the first bad folder in array order is reported, as before. The difference is that its path now appears in the message. For example, if clearComicsFromCache(3) left one marker behind, the current code fails on the data/c/3 line with "expected:<0> but was:<1>". After the change it fails with "/iman360MiniBook/data/c/3/ expected:<0> but was:<1>". In the passing case, markers on each of the four folders returns 2 after the saves and 0 after the clears, exactly as today.

The string concatenation DATA + "h/" yields "/iman360MiniBook/data/h/", identical to the literal it replaces, so the trailing slashes the folder listing receives do not change. DATA + "r/2" likewise yields "/iman360MiniBook/data/r/2" for the testifyFile check. The comment above the category save still says the markers go under data/c/3/. That stays true, so I leave it.

Other literals elsewhere in the file also start with the data root, such as the book meta path data/b/1/1.j and the chapter folders. I leave those for now. They belong to the book-meta side of the cache rather than the list markers, and the duplication I am targeting is the mirrored pair of four-line blocks. The constant is available if those tests want it later.

No production code is touched, and no new imports are needed, since assertEquals and the enhanced for loop are already usable here. The helper is private and static like markers, so nothing outside the test class changes. What the test pins down is unchanged: all four list folders hold two markers after saving, clearing one my-read book leaves exactly one marker and book 2's, and clearing all four lists empties every folder.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfCacheTest {
+	/** Root of the shelf's on-disk cache. */
+	private static final String DATA = "/iman360MiniBook/data/";
+
+	/**
+	 * Marker folders of the hottest, newest, my-read and category 3 lists, in the order the tests
+	 * save them.
+	 */
+	private static final String[] LIST_FOLDERS = { DATA + "h/", DATA + "n/", DATA + "r/", DATA + "c/3/" };
+
 	private ArrayList<ComicBook> books = new ArrayList<ComicBook>();
 
 	/** Caches books 1 and 2 as the server's meta files under data/b. */
@@ -53,6 +62,16 @@
 		return files == null ? 0 : files.size();
 	}
 
+	/**
+	 * Asserts that every list marker folder holds the expected number of markers; a failure names
+	 * the folder.
+	 */
+	private static void assertListMarkers(int expected) {
+		for (String folder : LIST_FOLDERS) {
+			assertEquals(folder, expected, markers(folder));
+		}
+	}
+
 	@Test
 	public void categoryMarkersAreSavedLoadedAndClearedForOneBookOrAll() {
 		BookShelf shelf = BookShelf.getInstance();
@@ -62,10 +81,7 @@
 		shelf.saveMyReadComicsToCache(books);
 		// Category lists are stored per category id, here under data/c/3/.
 		shelf.saveComicsToCahce(3, books);
-		assertEquals(2, markers("/iman360MiniBook/data/h/"));
-		assertEquals(2, markers("/iman360MiniBook/data/n/"));
-		assertEquals(2, markers("/iman360MiniBook/data/r/"));
-		assertEquals(2, markers("/iman360MiniBook/data/c/3/"));
+		assertListMarkers(2);
 
 		// Dropping the singleton makes the loads below read from disk rather than from the lists
 		// just saved.
@@ -88,16 +104,13 @@
 
 		// Clearing one book from the my-read list removes only its marker and leaves book 2's.
 		shelf.clearMyReadComicFromCache(1);
-		assertEquals(1, markers("/iman360MiniBook/data/r/"));
-		assertNotNull(Iman360Util.testifyFile("/iman360MiniBook/data/r/2"));
+		assertEquals(1, markers(DATA + "r/"));
+		assertNotNull(Iman360Util.testifyFile(DATA + "r/2"));
 		shelf.clearHottestComicsFromCache();
 		shelf.clearNewestComicsFromCache();
 		shelf.clearMyreadComicsFromCache();
 		shelf.clearComicsFromCache(3);
-		assertEquals(0, markers("/iman360MiniBook/data/h/"));
-		assertEquals(0, markers("/iman360MiniBook/data/n/"));
-		assertEquals(0, markers("/iman360MiniBook/data/r/"));
-		assertEquals(0, markers("/iman360MiniBook/data/c/3/"));
+		assertListMarkers(0);
 		// Clearing list markers leaves the book meta files under data/b in place.
 		assertNotNull(Iman360Util.testifyFile("/iman360MiniBook/data/b/1/1.j"));
 	}
